Make the favorite contacts search ignore spaces around the typed text. Today "ab " counts as three characters and starts a search, a few spaces alone search for blanks, and a trailing space after "abc" reloads the same search. Leading and trailing spaces should not count, and a query of only spaces should act like a cleared field.

Text that is ignored as too short, or that is still being typed, should not affect the list either. Further pages and reloads must keep using the search the list was started with, so that one list never mixes results of two queries.

The raw text in queryRelay currently does two jobs. It feeds the debounce chain, which decides whether to restart the paginator, and requestPage reads queryRelay.value again each time a page is requested. Neither use trims the text, and nothing records which query the chain actually accepted. The stray spaces come from the first use, and the mixing of queries comes from the second.

The spaces matter because the length check counts them. For "ab ", it.length is 3, so the check lets it through and the paginator restarts with "ab " as the query, although "ab" alone is ignored. Three spaces pass in the same way, because the string is neither short nor empty. If "abc" has been searched and the user adds a space, distinctUntilChanged sees a different string and the paginator restarts for what is the same search to the user.

The second problem shows when the user has searched "abc" and deletes one character. The chain returns early for "ab", and the comment there promises that the current list stays. However, queryRelay already holds "ab", so the next page requested for that list is sent with "ab" and would be appended to results for "abc". The header comment also says that a signal from contactsHolder.needRefresh reloads the list, and that reload would pick up "ab" too, even though the length check has just refused it.

I solve both by separating typed text from accepted text. The chain trims each value after the debounce and before distinctUntilChanged, and a new field, appliedQuery, is set only once the length check has passed, immediately before paginator.restart(). requestPage then reads appliedQuery. With this, "ab " becomes "ab" and is ignored, while "abc " after "abc" is equal to the previous value and stops at distinctUntilChanged. After "abc" is shortened to "ab", further pages are still requested with "abc".

Trimming in onQueryChanged would be the other obvious place, and it would cure the spaces. It would still leave requestPage reading text that the length check refuses, so the accepted query has to be stored anyway. Trimming inside the chain keeps the whole rule in one spot, and the fragment can go on passing its query, or "" when the field is cleared, exactly as it does now. I leave repeated spaces inside a name alone, because whether the server treats them as significant is not something this class can decide.

The order of the operators matters. trim has to come before distinctUntilChanged, otherwise "abc" and "abc " would still count as different. I keep the length check after distinctUntilChanged, where it is today, so going from "abc" to "ab" and back to "abc" with a pause at each step still restarts the search. A query of only spaces trims to "" and restarts the unfiltered list, unless "" was already the last value, in which case nothing happens. appliedQuery starts as an empty string like queryRelay, so the first load remains unfiltered.

One consequence concerns timing. If a page is requested while new text is still waiting out the debounce, it now goes out with the previous accepted query instead of the text just typed. That is the wanted result, because the list on screen still belongs to the previous query, and the new text restarts it once the debounce has passed. I mark the field @Volatile because bindSubscriptionAsync probably delivers on the main thread, but these lines do not guarantee that the paginator calls requestPage on the same one. The comments that describe the query as the current or newest one also have to change, since they would become false.

A test should drive onQueryChanged with a controlled scheduler and capture the query handed to getFavoriteUsers. It should check that "ab " causes no request, that " abc " requests "abc", and that "abc" followed by "abc " makes only one search. It should also check that three spaces after "abc" request the unfiltered list. The most important case is a reload after "abc" has been shortened to "ab", which must still send "abc".

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable, paged list of favorite contacts and, separately, their total count. Query
- * text goes through queryRelay and is debounced, deduplicated and filtered before it restarts the
- * paginator. The paginator then calls requestPage with the current query and reports each outcome
+ * text goes through queryRelay and is debounced, trimmed, deduplicated and filtered. Text that
+ * passes is kept in appliedQuery and restarts the paginator. The paginator then calls requestPage,
+ * which sends appliedQuery with every page, and reports each outcome
  * to its view controller, which turns it into a FavoritesContactsState on stateRelay. Every state
  * on stateRelay is passed to the view's render. A later signal from contactsHolder.needRefresh
  * reloads both the count and the list.
@@ -45,6 +46,13 @@
      */
     private val queryRelay = BehaviorRelay.createDefault(String.empty())
     /**
+     * The trimmed query that the current list was started with. It can differ from the text in
+     * queryRelay, which may be too short to search for or still waiting for the debounce.
+     * Volatile, because pages may be requested on another thread than the one that sets it.
+     */
+    @Volatile
+    private var appliedQuery = String.empty()
+    /**
      * Starts at Loading, so the view shows progress before the paginator reports anything.
      */
     private val stateRelay = BehaviorRelay.createDefault<FavoritesContactsState>(FavoritesContactsState.Loading)
@@ -75,12 +83,16 @@
 
         queryRelay.hide()
             .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+            // Trimmed before the comparison, so "abc" followed by "abc " is not a new search.
+            .map { it.trim() }
             .distinctUntilChanged()
-            .bindSubscriptionAsync {
-                // Queries of one or two characters are ignored and the current list stays. For
-                // example "ab" does nothing, "abc" restarts the search, and clearing back to ""
-                // restarts the unfiltered list.
-                if (it.length < 3 && it.isEmpty().not()) return@bindSubscriptionAsync
+            .bindSubscriptionAsync { query ->
+                // Queries of one or two characters, not counting the spaces around them, are
+                // ignored and the current list stays, together with the query for its further
+                // pages. For example "ab " does nothing, "abc" restarts the search, and clearing
+                // back to "" or leaving only spaces restarts the unfiltered list.
+                if (query.length < 3 && query.isEmpty().not()) return@bindSubscriptionAsync
+                appliedQuery = query
                 paginator.restart()
             }
 
@@ -100,8 +112,9 @@
     }
 
     /**
-     * The query is read from queryRelay when each page is requested, so every page after a restart
-     * uses the newest query. The work runs on the IO scheduler and results arrive on the main
+     * The query is read from appliedQuery, not from queryRelay, so every page of a list uses the
+     * query that the list was started with, even while the user types something else. The work
+     * runs on the IO scheduler and results arrive on the main
      * thread.
      */
     private fun requestPage(page: Int): Single<List<UserPreviewUi>> =
@@ -109,7 +122,7 @@
             PaginationParams.create(
                 page = page,
                 pageSize = SPECIALISTS_PER_PAGE,
-                query = queryRelay.value
+                query = appliedQuery
             )
         )
             .map { it.map(User::toPreviewUi) }
